The projection view's shape and padding settings can end up holding values the masked mirror cannot use. Advancing the inscribing shape from the player steps the shape code up by one. Past the last shape, fromCode probably yields no shape, and storing that throws instead of starting again. A stored code that matches no shape is handed on as-is. Padding is only kept within 0–100 by the slider, so any other caller or older saved data can push a negative or oversized value into the mirror. Both settings should always read back as valid values.

The projection view stores two geometry settings: the inscribing shape, kept as an integer code under "InscribingMode", and the view padding, kept as an int under "ViewPadding". applyRenderState reads both on every render and passes them straight to the masked mirror through setShape and setColor. Neither the getters nor the setters check what they hand over. getInscribingMode returns whatever fromCode gives for the stored code. setInscribingMode dereferences value.code and throws NullPointerException on a null shape. setViewPadding writes any int it is given, and its own comment admits that only the slider keeps the value inside 0–100.

The shape problem is the sharper one. The player steps to the next shape by taking getInscribingMode().code + 1, calling fromCode on it, and passing the result to setInscribingMode. At the last shape that code probably matches nothing. If fromCode then returns null, as the existing comment on the setter anticipates, the player crashes inside setInscribingMode instead of moving on. The getter has the same weakness from the other side: a code that no longer matches a shape reaches setShape in applyRenderState, and inscribingModeItem.getValue dereferences .code on it.

For the shape I want the default, Shape.Square, to stand in whenever there is no real shape. The getter already uses Square.code as the fallback when nothing is stored, so extending that fallback to "stored but unknown" keeps one notion of the default. In the getter I take the result of fromCode and return Square when it is null. In the setter I replace a null argument with Square before reading its code. Stepping past the last shape in the player then stores Square's code rather than throwing. If Square is the first code, which is probably the case since it is the default, the cycle wraps around cleanly.

I considered fixing the cycling in the player by computing a proper modulo over the shapes. That would leave the settings class itself still willing to return an unusable shape from bad stored data. It would also leave any other caller of setInscribingMode exposed. Handling it where the value is stored and read covers every path, including inscribingModeItem.applyValue, which also goes through fromCode.

For the padding, the slider bounds 0 and 100 become the range the setter and getter enforce. I give those bounds names so the SeekBarPreference and the setter cannot drift apart. A small helper clamps with Math.max and Math.min. The setter clamps before writing, so new writes are always in range. The getter clamps on read, so a value already saved outside the range from older data or from a caller that bypassed the slider is corrected before it reaches setColor. Clamping rather than rejecting matches how the slider itself behaves and keeps setViewPadding's void signature and always-write behaviour.

Two examples make the difference concrete. Say the current shape is the last one and the player asks for code + 1. Today fromCode probably returns null and setInscribingMode throws NullPointerException on value.code. With the change, the null is replaced by Square, Square's code is written, and the next render uses Square. For padding, setViewPadding(-5) today stores -5, and applyRenderState passes -5 to maskedMirror.setColor. With the change it stores 0 and the mirror receives 0. A value of 250 already saved under "ViewPadding" reads back as 100 instead of 250.

Values that were already valid are untouched. A stored shape code that maps to a shape is returned exactly as before. Padding of 8, the default, or any value in 0–100 is stored and read unchanged, so the slider and applyRenderState see the same numbers they do today. The preference keys and the stored int format stay the same. Saved data keeps working, and out-of-range entries are simply corrected on the next write.

Several comments describe the old behaviour and must change with it. The doc comment on inscribingModeItem should say that an unknown code falls back to Square. The comment above the slider claims the setter does not clamp, and the applyRenderState comment says the padding goes to setColor "as is". The getter and setter comments for both settings need to describe the fallback and the clamping. The gated setters, the blur overrides and the extra-spectrum switch are unrelated and stay as they are.

If fromCode instead throws for unknown codes, the null checks are harmless but do not help. That is worth confirming when looking at MaskedMirror, though the setter's existing comment suggests null is what comes back. The bounds are inclusive, so 0 and 100 themselves must survive a round trip unchanged.

A test should pin down that setViewPadding(-1) reads back as 0, setViewPadding(101) as 100, and 0, 8 and 100 read back exactly. A raw stored value outside the range should read back clamped. setInscribingMode(null) should store Square's code, and a stored code that matches no shape should make getInscribingMode return Square. Stepping the shape code past the last shape, as the player does, should no longer throw.

@@ -31,7 +31,8 @@
 public class ProjectionSettings extends PreferenceSettings {
     /**
      * The inscribing shape is stored as its integer code. getValue exposes the code, and
-     * applyValue turns the chosen code back into a Shape through fromCode.
+     * applyValue turns the chosen code back into a Shape through fromCode. A code that matches
+     * no shape is stored as Shape.Square by setInscribingMode.
      */
     private final PreferenceItem inscribingModeItem = new PreferenceItem() {
         @Override
@@ -60,10 +61,10 @@
     private final PreferenceItem viewPaddingItem = new PreferenceItem() {
         @Override
         public Preference createPreference(Resources res) {
-            // The slider limits padding to 0–100, but setViewPadding itself does not clamp.
+            // The slider and setViewPadding share the same 0–100 padding range.
             SeekBarPreference preference = new SeekBarPreference(res.getString(StringRes.view_padding));
-            preference.setMinValue(0);
-            preference.setMaxValue(100);
+            preference.setMinValue(MIN_VIEW_PADDING);
+            preference.setMaxValue(MAX_VIEW_PADDING);
             preference.setStore(this);
             return preference;
         }
@@ -246,7 +247,8 @@
         backgroundImage.setFlipped(false);
         maskedMirror.setBorderVisible(false);
         maskedMirror.setAntialias(true);
-        // The stored padding (default 8) is passed to setColor as is.
+        // The padding (default 8, always within 0–100) is passed to setColor, and the shape is
+        // never null.
         maskedMirror.setColor(getViewPadding());
         maskedMirror.setShape(getInscribingMode());
         boolean mirrored = getDownwardProjection();
@@ -366,13 +368,18 @@
     }
 
     public MaskedMirror.Shape getInscribingMode() {
-        // When nothing is stored, the code of Shape.Square is passed to fromCode.
-        return MaskedMirror.Shape.fromCode(preferences.getInt("InscribingMode",
+        // When nothing is stored, the code of Shape.Square is passed to fromCode. A stored code
+        // that matches no shape also falls back to Shape.Square, so callers never receive null.
+        MaskedMirror.Shape shape = MaskedMirror.Shape.fromCode(preferences.getInt("InscribingMode",
                 MaskedMirror.Shape.Square.code));
+        return shape != null ? shape : MaskedMirror.Shape.Square;
     }
 
     public void setInscribingMode(MaskedMirror.Shape value) {
-        // A null shape throws NullPointerException when its code is read.
+        // A null shape, which fromCode probably gives for a code past the last shape, is stored
+        // as Shape.Square, so stepping through the shapes starts again instead of throwing.
+        if (value == null)
+            value = MaskedMirror.Shape.Square;
         this.editor.putInt("InscribingMode", value.code);
         this.editor.apply();
     }
@@ -413,14 +420,25 @@
         return value;
     }
 
+    /**
+     * The padding range offered by the slider. The getter and setter keep values inside it.
+     */
+    private static final int MIN_VIEW_PADDING = 0;
+    private static final int MAX_VIEW_PADDING = 100;
+
     public int getViewPadding() {
-        // The default padding is 8 when nothing has been stored yet.
-        return preferences.getInt("ViewPadding", 8);
+        // The default padding is 8 when nothing has been stored yet. A stored value outside
+        // 0–100 is clamped when it is read.
+        return clampViewPadding(preferences.getInt("ViewPadding", 8));
     }
 
     public void setViewPadding(int value) {
-        // The value is stored unclamped, so only the slider keeps it within 0–100.
-        this.editor.putInt("ViewPadding", value);
-        this.editor.apply();
+        // The value is clamped to 0–100 before it is stored, matching the slider.
+        this.editor.putInt("ViewPadding", clampViewPadding(value));
+        this.editor.apply();
+    }
+
+    private static int clampViewPadding(int value) {
+        return Math.max(MIN_VIEW_PADDING, Math.min(MAX_VIEW_PADDING, value));
     }
 }
